The count form of the sync query, with the last flag set, is only checked for a full sync of the standard edition. Nothing checks that it honours the regular-sync time or the msp account filter, so a count that disagrees with the rows actually synced would go unnoticed.

Today getSyncQuery is called with its last flag set only once, in fullRegularAndCountQueriesOfAModule, with time 0 and the full flag on. There it yields the single row "3" for requests 1, 2 and 4. The regular query with 4000000000000 is checked only for its rows, which give just request 4. In mspLeavesInactiveAccountsOut the msp edition is checked only for rows, giving request 6. So the count form is never exercised under the regularSyncCriteria or under the msp account filter. A count built from a different WHERE clause than the row query would still pass.

I want two kinds of check. The first is an explicit one next to the existing regular assertion. With time 4000000000000 and the full flag off, the count query should give List.of("1"), matching the single id "4" that the row form returns. The second is a reusable helper that runs the same module, time and full flag once without the count flag and once with it. It asserts that the count row equals the number of rows. I considered hard-coding "1" in the msp test as well. But stating the rule as "count equals row count" expresses what is really expected. It also keeps that test about the account filter and not about a specific number.

The helper uses run, so the count comes back through String.valueOf. This matches how the existing "3" is compared, whatever numeric type the driver returns. It compares against List.of(String.valueOf(rows)), so it also fails if the count query yields more than one row. In the msp case the row query gives one row, request 6, so the helper expects ["1"]. It must run inside the try, while helpdesk.edition is still msp, otherwise it would compare standard-edition results.

I leave the disabled-module case alone. It is not clear that a disabled module's count query yields a "0" row rather than no row, and the helper would then encode a guess.

@@ -70,6 +70,16 @@
 		// split takes a regular expression, so the pipe is escaped; the row "2|New
 		// laptop|...|Closed" gives "2".
 		return rows.stream().map(row -> row.split("\\|")[0]).toList();
+	}
+
+	/**
+	 * Checks that the count form of a sync query, with the last flag set, yields one row holding
+	 * the number of rows that the same query returns without that flag.
+	 */
+	private static void assertCountMatches(String module, long time, boolean full) throws Exception
+	{
+		int rows = run(modeler().getSyncQuery(module, time, full, false)).size();
+		assertEquals(List.of(String.valueOf(rows)), run(modeler().getSyncQuery(module, time, full, true)));
 	}
 
 	@Test
@@ -89,6 +99,9 @@
 		// With the last flag set, the query yields one row holding a count, here 3 for requests 1,
 		// 2 and 4. The raw row is compared because there are no ids to take.
 		assertEquals(List.of("3"), run(modeler().getSyncQuery("Requests", 0, true, true)));
+		// The regular count follows the same time as the regular rows, so only request 4 counts.
+		assertEquals(List.of("1"), run(modeler().getSyncQuery("Requests", 4000000000000L, false, true)));
+		assertCountMatches("Requests", 4000000000000L, false);
 	}
 
 	@Test
@@ -152,6 +165,8 @@
 		try
 		{
 			assertEquals(List.of("6"), ids(run(modeler().getSyncQuery("Requests", 0, true, false))));
+			// The count leaves out the same accounts, so it agrees with the single row above.
+			assertCountMatches("Requests", 0, true);
 		}
 		finally
 		{
